A DMZ node definition checks each of its ports alone and only for being above 0. Port 70000 is accepted, and so is a multiplex range whose minimum lies above its maximum. Nothing shows that two nodes on one host claim the same ports. Such mistakes surface only when a node tries to listen.

Every port setter should refuse values above 65535. Setting both range ends together, as the full constructor does, should refuse an inverted range. Callers should be able to list port conflicts within a node and against others on its host, or have them raised as one DmzException. Setting one range end alone must keep working.

The node carries four port values: its own port, a control port, and the two ends of a multiplex range. Each has a setter with the same small test, which throws when the value is 0 or negative and otherwise stores it. That is the whole of the checking. The comments admit as much: the control port has no upper bound, and nothing compares the minimum with the maximum.

Two kinds of bad data get through. The first is a number that can never be a TCP port. Calling setPort with 70000 passes the test for values of 0 or below and is stored. With a shared check that also compares against 65535, the same call throws with the message "DMZ node port must not be greater than 65535", and the previous value stays because the check runs before the assignment. The value 65535 itself remains valid, and 0 still gives the text it gives today.

The second kind is a range that makes no sense as a pair. The eight-argument constructor sets the maximum and then the minimum through two independent setters. With a minimum of 9100 and a maximum of 9000, both calls succeed and the node holds a range containing no port at all. If the constructor hands both numbers to one method, that method can compare them, and the same arguments end in a DmzException saying that 9100 is greater than 9000. Equal ends are a legitimate range of one port, so the comparison has to be strictly greater.

It is tempting to put that comparison into the single setters as well, but that would break correct callers. ImportDmzConfig sets the minimum and then the maximum on a node definition, one call after the other. If a node holds 8000 to 8100 and the import moves it to 9000 to 9100, the first call leaves a minimum of 9000 beside a maximum of 8100 for a moment. A comparison there would refuse a perfectly good final state. So the single setters keep checking only their own value, and their comments should point to the paired setter.

The paired setter must validate everything before it writes anything. Both numbers go through the port check, then through the comparison, and only then are both fields set. A rejected call therefore leaves the old range intact, rather than a new minimum beside an old maximum. The writes go through the existing pcSet accessors, so a managed instance still reports the change to its StateManager.

Beyond bad values there are good values that collide. A node port equal to the control port, or either of them inside the multiplex range, probably means two listeners wanting one port on the same machine. The same holds between nodes: the range ends and the control port all start from DmzConstants defaults, so two nodes on one host that keep those defaults claim the same range and the same control port. Nothing in the class lets a caller find that out.

I do not want setters to throw on such collisions. They depend on several fields at once, so the order of calls would decide whether a valid configuration could be reached. I also cannot rule out that the default control port lies inside the default range, and a refusal there could stop ordinary nodes from being built. A query that returns descriptions is safer: an empty list means no conflict, and the caller decides what to do with the rest. For callers that do want a hard stop, one method gathers everything and throws a single DmzException with all the messages, so an administrator can fix the lot in one go.

The comparison between nodes only matters when both sit on the same host. I compare hosts ignoring case, because host names are not case sensitive. Two different names for one machine are not recognised, and I leave it that way, since resolving names inside an entity would be slow and could fail for unrelated reasons. A node with no host simply has no conflicts with others.

A caller will naturally pass the full collection of nodes, which contains the node being checked. Without care it would conflict with itself on every port. Identity covers the simple case. A detached copy of the same row is a different object, so I also treat two instances as one node when their jpaId values are equal and not 0. The exclusion of 0 matters, because two unsaved nodes both carry 0 and are still separate nodes.

Here is an example between nodes. Node A on gw1 has port 8022, control port 8100 and range 8200 to 8299. Node B, also on gw1, has port 8250, control port 8500 and range 8290 to 8400. Today both are accepted and there is nothing to ask. With the new query on A, neither of its single ports touches B, but its range contains port 8250, and the ranges share 8290 to 8299. That gives two messages. Asking B about A also gives two, the first worded from B's side as its node port lying inside A's range. With B on another host the list is empty.

The overlap of two ranges is the larger minimum up to the smaller maximum, and there is an overlap when the first does not exceed the second. This form also behaves for inverted ranges, which can still arise from the single setters. The larger minimum is then at least the inverted minimum, the smaller maximum is at most the inverted maximum, and so no overlap is reported. The inversion shows up as a conflict within the node itself, which is where it belongs. The membership test has the same property, since no port can be above the minimum and below a smaller maximum.

All reads in the new methods go through the pcGet accessors, as elsewhere in the class, so an unloaded field on a managed node is fetched before it is compared. No persistent field is needed, because every answer is computed from the four ports, the host and the jpaId. The database columns therefore stay as they are. Rows already holding a bad value probably load without passing the setters, and the query describes an inverted range in them instead of failing.

One thing still has to be checked outside this work. New public methods alter the serial version that Java computes for a class that does not declare one, so detached copies written by an earlier build might be refused by a newer one. Such copies are probably exchanged only between processes of the same release, but that deserves confirmation before rollout. It is also worth confirming that no caller deliberately gives the full constructor its range in reverse.

Tests should pin the bounds 0, 1, 65535 and 65536 on each of the four setters, with the old value kept after a refusal. For the range, they should cover equal ends, inverted ends through both the constructor and the paired setter, and an upward move through the single setters. For conflicts, I want each of the four own-node messages, the gw1 example in both directions, hosts differing only in case, a node compared with itself, and two unsaved nodes on one host. The throwing form needs one case with no conflict and one with several, checking that every message appears.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -73,15 +76,15 @@
     @Column(name = "Port")
     private int port;
 
-    // The port on which a DMZ node multiplexer is listening
+    // The lowest port on which a DMZ node multiplexer is listening
     @Column(name = "MinRangeMultiplexPort")
     private int minRangeMultiplexPort = DmzConstants.XSR_MIN_MPX_PORT;
 
-    // The port on which a DMZ node multiplexer is listening
+    // The highest port on which a DMZ node multiplexer is listening; it belongs to the range
     @Column(name = "MaxRangeMultiplexPort")
     private int maxRangeMultiplexPort = DmzConstants.XSR_MAX_MPX_PORT;
 
-    // Starts at the DmzConstants default; setControlPort later rejects zero and negative values.
+    // Starts at the DmzConstants default; setControlPort later accepts only 1 to MAX_PORT.
     @Column(name = "ControlPort")
     private int controlPort = DmzConstants.XSR_CONTROL_PORT;
 
@@ -186,23 +189,25 @@
     // Prefix of the toString output.
     private static final String CLASS_NAME = "DmzNodeDef";
 
+    // Highest TCP port number. Every port setter rejects values above it.
+    private static final int MAX_PORT = 65535;
+
     // Needed by pcNewInstance and by the PCRegistry registration in the static block; it keeps the
     // field-initializer defaults.
     public DmzNodeDef()
     {
     }
 
-    // Setters run in a fixed order: host, port, max, min, control, connections, zone. The first
-    // DmzException aborts construction. The min and max ports are validated separately, with no
-    // comparison between them. setZone hands this node to the zone before externalHost is
-    // assigned.
+    // Setters run in a fixed order: host, port, multiplex range, control, connections, zone. The
+    // first DmzException aborts construction. The min and max ports are validated as a pair, so a
+    // minimum above the maximum is rejected. setZone hands this node to the zone before
+    // externalHost is assigned.
     protected DmzNodeDef( String hostIn, String externalHostIn, int portIn, int rangePortMinIn, int rangePortMaxIn, int controlPortIn, int nbDataConnectionsIn, DmzZone zoneIn )
         throws DmzException
     {
         setHost( hostIn );
         setPort( portIn );
-        setMaxRangeMultiplexPort( rangePortMaxIn );
-        setMinRangeMultiplexPort( rangePortMinIn );
+        setMultiplexPortRange( rangePortMinIn, rangePortMaxIn );
         setControlPort( controlPortIn );
         setNbDataConnections( nbDataConnectionsIn );
         setZone( zoneIn );
@@ -271,14 +276,11 @@
         return pcGetcontrolPort( this);
     }
 
-    // Accepts only values above 0 and sets no upper bound. On rejection the stored value is
-    // unchanged.
+    // Accepts only values from 1 to MAX_PORT. On rejection the stored value is unchanged. A clash
+    // with the other ports is not rejected here; findPortConflicts reports it.
     public void setControlPort( int controlPortIn ) throws DmzException
     {
-        if( controlPortIn <= 0 )
-        {
-            throw new DmzException( "DMZ node port must be greater than 0" );
-        }
+        checkPort( controlPortIn );
 
         pcSetcontrolPort( this, controlPortIn );
 
@@ -289,13 +291,11 @@
         return pcGetminRangeMultiplexPort( this);
     }
 
-    // Checked on its own; nothing compares it with the maximum.
+    // Checked on its own and not compared with the maximum, so that callers can move the two ends
+    // one after the other. setMultiplexPortRange sets and compares both.
     public void setMinRangeMultiplexPort( int portIn ) throws DmzException
     {
-        if( portIn <= 0 )
-        {
-            throw new DmzException( "DMZ node port must be greater than 0" );
-        }
+        checkPort( portIn );
 
         pcSetminRangeMultiplexPort( this, portIn );
 
@@ -306,16 +306,36 @@
         return pcGetmaxRangeMultiplexPort( this);
     }
 
-    // Same rule as the minimum: any value above 0, independent of the minimum.
+    // Same rule as the minimum: any value from 1 to MAX_PORT, independent of the minimum.
     public void setMaxRangeMultiplexPort( int portIn ) throws DmzException
     {
-        if( portIn <= 0 )
-        {
-            throw new DmzException( "DMZ node port must be greater than 0" );
-        }
+        checkPort( portIn );
 
         pcSetmaxRangeMultiplexPort( this, portIn );
 
+    }
+
+    // Sets both ends of the multiplex range at once. Both ports and their order are checked before
+    // anything is stored, so a rejected call leaves the previous range in place. Equal ends are
+    // allowed and give a range of one port.
+    public void setMultiplexPortRange( int minPortIn, int maxPortIn ) throws DmzException
+    {
+        checkPort( minPortIn );
+        checkPort( maxPortIn );
+        if( minPortIn > maxPortIn )
+        {
+            throw new DmzException( "DMZ node multiplex port range is inverted: " + minPortIn
+                + " is greater than " + maxPortIn );
+        }
+
+        pcSetminRangeMultiplexPort( this, minPortIn );
+        pcSetmaxRangeMultiplexPort( this, maxPortIn );
+    }
+
+    // Both ends count as inside. An inverted range contains no port.
+    public boolean isInMultiplexPortRange( int portIn )
+    {
+        return portIn >= pcGetminRangeMultiplexPort( this ) && portIn <= pcGetmaxRangeMultiplexPort( this );
     }
 
     public String getHost()
@@ -340,13 +360,10 @@
         return pcGetport( this);
     }
 
-    // Accepts any value above 0; 0 and negatives throw before any state changes.
+    // Accepts any value from 1 to MAX_PORT; all others throw before any state changes.
     public void setPort( int portIn ) throws DmzException
     {
-        if( portIn <= 0 )
-        {
-            throw new DmzException( "DMZ node port must be greater than 0" );
-        }
+        checkPort( portIn );
 
         pcSetport( this, portIn );
 
@@ -419,6 +436,151 @@
         pcSetzone( this, zoneIn);
         if (zoneIn != null)
             zoneIn.addDmzNode( this);
+    }
+
+    // Describes each clash among this node's own ports: an inverted multiplex range, a node port
+    // equal to the control port, and either of the two inside the multiplex range. The list is
+    // empty when there is no clash. Nothing is thrown, so the caller decides what a clash means.
+    public List<String> findPortConflicts()
+    {
+        final int nodePort = pcGetport( this );
+        final int ctrlPort = pcGetcontrolPort( this );
+        final List<String> conflicts = new ArrayList<String>();
+
+        if( pcGetminRangeMultiplexPort( this ) > pcGetmaxRangeMultiplexPort( this ) )
+        {
+            conflicts.add( "multiplex port range " + describeMultiplexPortRange() + " is inverted" );
+        }
+        if( nodePort == ctrlPort )
+        {
+            conflicts.add( "node port " + nodePort + " is also the control port" );
+        }
+        if( isInMultiplexPortRange( nodePort ) )
+        {
+            conflicts.add( "node port " + nodePort + " is inside the multiplex port range "
+                + describeMultiplexPortRange() );
+        }
+        if( isInMultiplexPortRange( ctrlPort ) )
+        {
+            conflicts.add( "control port " + ctrlPort + " is inside the multiplex port range "
+                + describeMultiplexPortRange() );
+        }
+
+        return conflicts;
+    }
+
+    // Describes each port that this node and other both claim. Only nodes on the same host can
+    // clash; host names are compared without regard to case and are not resolved. The list is empty
+    // when other is this node or another copy of the same row.
+    public List<String> findPortConflictsWith( DmzNodeDef other )
+    {
+        final List<String> conflicts = new ArrayList<String>();
+        final String ownHost = pcGethost( this );
+        if( isSameNode( other ) || ownHost == null || !ownHost.equalsIgnoreCase( pcGethost( other ) ) )
+        {
+            return conflicts;
+        }
+
+        addSinglePortConflicts( conflicts, "node port", pcGetport( this ), other );
+        addSinglePortConflicts( conflicts, "control port", pcGetcontrolPort( this ), other );
+
+        final String ownRange = "multiplex port range " + describeMultiplexPortRange();
+        if( isInMultiplexPortRange( pcGetport( other ) ) )
+        {
+            conflicts.add( ownRange + " contains the node port " + pcGetport( other )
+                + " of " + other.getName() );
+        }
+        if( isInMultiplexPortRange( pcGetcontrolPort( other ) ) )
+        {
+            conflicts.add( ownRange + " contains the control port " + pcGetcontrolPort( other )
+                + " of " + other.getName() );
+        }
+
+        // An inverted range on either side always leaves firstShared above lastShared.
+        final int firstShared = Math.max( pcGetminRangeMultiplexPort( this ), pcGetminRangeMultiplexPort( other ) );
+        final int lastShared = Math.min( pcGetmaxRangeMultiplexPort( this ), pcGetmaxRangeMultiplexPort( other ) );
+        if( firstShared <= lastShared )
+        {
+            conflicts.add( ownRange + " shares ports " + firstShared + "-" + lastShared
+                + " with the multiplex port range of " + other.getName() );
+        }
+
+        return conflicts;
+    }
+
+    // Throws one DmzException naming every clash within this node and with the given nodes. The
+    // collection may contain this node itself, which is skipped.
+    public void checkPortConflicts( Collection<? extends DmzNodeDef> others ) throws DmzException
+    {
+        final List<String> conflicts = findPortConflicts();
+        for( DmzNodeDef other : others )
+        {
+            conflicts.addAll( findPortConflictsWith( other ) );
+        }
+        if( conflicts.isEmpty() )
+        {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder( "DMZ node " );
+        sb.append( getName() ).append( " has port conflicts: " );
+        String separator = "";
+        for( String conflict : conflicts )
+        {
+            sb.append( separator ).append( conflict );
+            separator = "; ";
+        }
+        throw new DmzException( sb.toString() );
+    }
+
+    // Adds a message for each use that other makes of portIn. The role names what portIn is on the
+    // node being checked.
+    private static void addSinglePortConflicts( List<String> conflicts, String role, int portIn, DmzNodeDef other )
+    {
+        final String prefix = role + " " + portIn;
+        if( portIn == pcGetport( other ) )
+        {
+            conflicts.add( prefix + " is also the node port of " + other.getName() );
+        }
+        if( portIn == pcGetcontrolPort( other ) )
+        {
+            conflicts.add( prefix + " is also the control port of " + other.getName() );
+        }
+        if( other.isInMultiplexPortRange( portIn ) )
+        {
+            conflicts.add( prefix + " is inside the multiplex port range "
+                + other.describeMultiplexPortRange() + " of " + other.getName() );
+        }
+    }
+
+    // Two copies of one row share a nonzero jpaId. Unsaved nodes all carry 0, so for them only
+    // object identity counts.
+    private boolean isSameNode( DmzNodeDef other )
+    {
+        if( other == this )
+        {
+            return true;
+        }
+        final long ownId = pcGetjpaId( this );
+        return ownId != 0 && ownId == pcGetjpaId( other );
+    }
+
+    private String describeMultiplexPortRange()
+    {
+        return pcGetminRangeMultiplexPort( this ) + "-" + pcGetmaxRangeMultiplexPort( this );
+    }
+
+    // Shared by all port setters, which call it before they change any state.
+    private static void checkPort( int portIn ) throws DmzException
+    {
+        if( portIn <= 0 )
+        {
+            throw new DmzException( "DMZ node port must be greater than 0" );
+        }
+        if( portIn > MAX_PORT )
+        {
+            throw new DmzException( "DMZ node port must not be greater than " + MAX_PORT );
+        }
     }
 
     /** @inheritDoc */
